The return-detail model hands out its product and image lists raw, so any screen that wants a summary such as "2 products, 5 units, 3 photos" has to walk the lists itself. It also has to parse the product quantity string and remember that after unparcelling a list can be null rather than empty. The model should be able to report how many product rows, how many returned units and how many images a return holds. A missing list, a missing quantity or a non-numeric quantity should count as zero rather than crash, and nothing about parcelling or Gson parsing should change.

ReturnDetail is a plain Gson model that is also Parcelable. It keeps ten strings plus two lists, products of type ArrayList<ItemList> and images of type ArrayList<Image>, and it exposes them only through getters that return the raw fields. ItemList likewise exposes product_qty only as the string the server sent. The model can carry a return between screens, but it cannot answer even a simple question about itself. How many units are being returned? How many photos are attached? The caller has to work both out.

The Parcel constructor's own comment names the trap that makes this awkward. createTypedArrayList returns null when writeTypedList was given null, so a detail without products comes back with a null list, not an empty one. The same holds for images, since they are read the same way. A detail that Gson parsed from a reply with no "products" key also leaves the field null. Every caller that counts rows therefore needs its own null check. Every caller that totals quantities also needs its own string-to-number conversion and its own choice about bad input. Logic like that ends up duplicated across the return screens and drifts apart. The model already owns these fields, so it is the natural home for the counting.

I want three counts on ReturnDetail: product rows, total returned units and attached images. I also want one numeric view of the quantity on ItemList. The row counts are trivial. They return the list size, or 0 when the list is null. The unit total loops over products and adds each row's numeric quantity. It skips null elements, because a JSON array with a null entry, or a list written with null entries, can hand those back.

The quantity conversion is the part that needs care. product_qty is a string, and shop backends commonly send quantities in a decimal form such as "2.0000" rather than "2". Integer.parseInt would reject that and make a perfectly good row count as nothing. So I parse with Double.parseDouble after trimming, then truncate to int. Anything that is not strictly positive counts as 0, and so does anything infinite. I write the check as !(value > 0) so that NaN also falls into the zero branch without a separate isNaN call. A null, blank or unparsable string gives 0, and NumberFormatException is caught rather than thrown. A summary line should never be the thing that crashes a details screen.

One alternative the code itself suggests is to change getProducts and getImages to return empty lists instead of null. That would quietly change what existing callers get, and the fragment that fills its adapters from these lists may rely on the current behaviour. It would also blur the comment that documents the null result. Another alternative is to turn product_qty into a number in the model. That would change how Gson reads the field and what getProduct_qty returns, and the return screens pass those strings straight to views. Both options are more invasive than needed. New read-only accessors leave every current getter, the Gson mapping and the Parcel layout exactly as they are.

The Parcel layout matters in particular. writeToParcel and the Parcel constructor must keep reading and writing in the same order. These accessors add no fields, so neither method changes, and a ReturnDetail put into a Bundle comes out with the same strings and lists as before. Gson also ignores methods, so the reply parsing in the fetch service is unaffected.

Here are two examples. Take a detail whose products hold two rows with product_qty "2" and "3", and whose images hold one row. Today a caller gets the raw lists and has to compute the summary itself. With the new accessors, getProductCount gives 2, getTotalQuantity gives 5 and getImageCount gives 1. Now take a detail that was parcelled with products set to null. It comes back with products still null. Today any naive products.size() throws a NullPointerException. With the new accessors, getProductCount and getTotalQuantity both give 0.

There are edge cases for the quantity itself. "1.0000" gives 1. " 4 " gives 4 after trimming. "1.5" truncates to 1. "0" and "-2" give 0. "abc", "" and null give 0. A row whose quantity is bad still counts as a row in getProductCount but adds nothing to getTotalQuantity. I think that is the honest reading: the row exists, but its quantity is unknown. The sum is a plain int. Realistic return quantities are nowhere near its limits, so I do not add overflow handling.

Beyond the code, the comments need updating so they stay true. The header comment of the file describes what the models are for, so it should mention that ReturnDetail can now report these counts. The class comment on ReturnDetail gets a line to the same effect. The constructor comment about null lists should say that the count accessors treat that null as zero, so a reader does not assume they throw. The comment on ItemList's fields should point out that product_qty stays the server's string and that the numeric view is separate. Otherwise someone might "fix" the field type and change the Gson mapping.

Nothing else in the program has to change for this to compile. The fragment, the message list and the image adapter keep using the same getters with the same results. Screens can adopt the counts whenever they want a summary. The fragment that puts the detail into a Bundle under "returndata" probably benefits most, because the receiving screen sees exactly the unparcelled state where null lists appear.

A unit test should pin down several things. ItemList.getQuantity should be checked with "3", "2.0000", " 4 ", "0", "-1", "abc", "" and null, giving 3, 2, 4, 0, 0, 0, 0 and 0. The ReturnDetail counts should be checked with populated lists and with null lists. The test should include a null element inside products to prove it is skipped. Finally, one Parcel round trip should show that the counts are the same before and after, which confirms that the layout is untouched and that null lists survive as zero counts.

@@ -4,6 +4,8 @@
  * three row types are Parcelable, so a whole ReturnDetail, nested lists included, can be placed in
  * an Intent or Bundle. Each class's Parcel constructor must read its fields in the same order its
  * writeToParcel writes them. ReturnDetail writes its ten strings first and its two lists last.
+ * ReturnDetail also reports how many product rows, returned units and images it holds, so the
+ * return screens need not walk the lists or parse product_qty themselves.
  */
 package com.torvator.comman.services.gsonvo;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * One return request; passed on to the message screen as a Parcelable.
+     * One return request; passed on to the message screen as a Parcelable. The count accessors
+     * are derived from the lists on each call and add nothing to the Parcel layout.
      */
     public static class ReturnDetail implements Parcelable {
 
@@ -80,7 +83,8 @@
             customer_consignment_number = in.readString();
             delivery_status = in.readString();
             // createTypedArrayList gives null when writeTypedList was given null. A detail without
-            // products therefore comes back with a null list, not an empty one.
+            // products therefore comes back with a null list, not an empty one. The count
+            // accessors treat such a null list as zero rows.
             products = in.createTypedArrayList(ItemList.CREATOR);
             // Images are read after products. Swapping the two reads would hand the product rows
             // to the Image creator.
@@ -133,6 +137,37 @@
 
         public ArrayList<Image> getImages() {
             return images;
+        }
+
+        /**
+         * Number of product rows in this return; 0 when the list is missing.
+         */
+        public int getProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * Sum of the returned quantities over all product rows, each read through
+         * ItemList.getQuantity. Null rows are skipped, and a missing product list gives 0.
+         */
+        public int getTotalQuantity() {
+            if (products == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ItemList product : products) {
+                if (product != null) {
+                    total += product.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of attached images; 0 when the list is missing.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
         }
 
         /**
@@ -185,7 +220,8 @@
 
         /**
          * This ItemList is separate from GetOrderDetailsData.ItemList. It has its own fields and
-         * its own Parcel layout, so the two cannot be swapped.
+         * its own Parcel layout, so the two cannot be swapped. product_qty stays the string the
+         * server sends; getQuantity gives its numeric value.
          */
         private String product_image;
         private String product_name;
@@ -222,6 +258,29 @@
             return product_qty;
         }
 
+        /**
+         * product_qty as a whole number. Decimal forms such as "2.0000" are accepted and any
+         * fraction is dropped. A missing, blank, non-numeric, zero or negative value counts as 0.
+         */
+        public int getQuantity() {
+            if (product_qty == null) {
+                return 0;
+            }
+            String trimmed = product_qty.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProduct_sku() {
             return product_sku;
         }
